Moving between camera features only works when the swipe ends in a fling. Someone who drags a finger slowly across most of the view and then lifts it gets no response, so the tab looks stuck although the gesture was clearly a swipe. Slow horizontal drags should also move the selection by one feature, in the same direction as a fling. They should need noticeably more travel than a fling, so that small finger movements do not switch features. Pinches and cancelled gestures must not count as slow drags, one gesture must never move two features, and existing flings should behave as they do now.

Today `onTouch` does nothing but hand the event to the `GestureDetector` and return its answer, so the selected feature can only move from inside the fling callback. That callback asks for horizontal travel greater than the vertical travel, travel over 100 pixels and a `velocityX` over 100 in magnitude. The platform detector has its own minimum fling speed as well, and below it the callback is never called. A finger that has almost stopped when it lifts therefore fails one of the two speed tests, however far it has travelled.

Take a view 1080 pixels wide with feature index 2 selected. A finger goes down at x 800, y 500, moves slowly left and lifts at x 400, y 530 with a horizontal speed of 40. The travel is 400 against 30 of drift, plainly a swipe, yet 40 does not exceed 100, so the index stays at 2. The user has to repeat the gesture faster, with no hint that speed was the problem.

Lowering the 100 in the velocity comparison would be the smallest step, but it would not solve this. The detector would still hold back the slowest lifts, and any short wobble just over 100 pixels would begin to count. Handling `onScroll` is another possibility, but it fires many times per gesture and says nothing about when the finger lifts, so I would still need the up event. `onTouch` already sees every event, which makes it the natural place to judge a drag by its total travel at the end.

So I remember where the first finger went down, keep a `dragPending` flag, and let the detector process each event before I look at it. That order matters on the up event: the platform reports a fling from inside `onTouchEvent`, so by the time I test the flag, an accepted fling has already cleared it. A gesture that reaches the up event with the flag still set has not moved the selection, and only then is it measured as a slow drag.

Since speed no longer separates intent from accident, distance has to. A slow drag must cover more than a quarter of the view's width, and never less than the 100 pixels a fling needs. At 1080 wide the bar is 270 pixels, so the 400 pixel drag above now moves the index from 2 to 3, while a slow 200 pixel drag still does nothing. On a view 320 wide a quarter would be only 80, so the floor of 100 applies. As in the fling test, both comparisons are strict, and travel exactly at the bar is ignored.

Flings keep their conditions. One from x 300 to 120 with 20 of vertical drift and `velocityX` of -900 raises the index by 1 under the present code, and it still does. The only addition on that path is that the flag is cleared before the index is updated. Clearing it first, not afterwards, means that if the update throws and lands in the existing `catch`, the up handling does not try the same step a second time.

Both kinds of swipe need the same rule for direction, so I move it into `updateFeatureIndex`, which now takes the horizontal travel in place of a ready-made step. Positive travel still goes to the previous feature and anything else to the next. The method is private, so nothing outside is affected, and it keeps two callers from each carrying their own idea of which way is back.

A second finger clears the flag, because a pinch can easily leave the first finger far from where it started, and so does a cancel, when something else has taken over the gesture. Because the measurement is net travel, dragging out and back again ends near zero and does nothing. Holding still before dragging does count now, which I think is right: the finger still crossed the view deliberately. A null listener leaves the drag unconsumed, and a runtime failure during the step is logged and reported as unhandled.

For callers, the constructor and its arguments stay the same. The camera tab overlay builds the detector with a context and its sink and installs it as a touch listener, and that needs no attention. What it will notice is the feature changing on slow drags, and `onTouch` returning true for the up event that completes one. The comment at the top describes only flings as moving the index, so it has to mention drags too.

A test should feed down, move and up events through `onTouch` and check the resulting index. The cases worth pinning down are a slow drag past a quarter of the width in each direction, one exactly at that distance, one that is more vertical than horizontal, and a fast fling that also covers more than a quarter, which must move exactly one step. A drag with a second finger and one ended by a cancel should both leave the index alone.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into camera tab actions. As the view's touch listener it passes every
- * event to its own GestureDetector, which calls back into this class. A horizontal fling moves the
- * CameraTabViewModel's selected feature index by one step, and a confirmed single tap toggles
+ * event to its own GestureDetector, which calls back into this class, and then checks for drags that
+ * end too slowly to be flings. A horizontal fling or slow drag moves the CameraTabViewModel's
+ * selected feature index by one step, and a confirmed single tap toggles
  * portrait video playback. Both actions reach their targets through the fragment held in the
  * listener's OkHttpClientStream$Sink$ar$this$0 field.
  */
@@ -20,8 +21,15 @@
 
 /** Interprets horizontal swipes and calls the appropriate listener. */
 public final class SwipeDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    private static final float MIN_SWIPE_DISTANCE = 100.0F;
+    private static final float SLOW_DRAG_WIDTH_FRACTION = 0.25F;
+
     private final GestureDetector gestureDetector;
     private final OkHttpClientStream$Sink listener;
+    private float downX;
+    private float downY;
+    // True while the current gesture may still end as a slow drag.
+    private boolean dragPending;
 
     public SwipeDetector(Context context, OkHttpClientStream$Sink listener) {
         this.listener = listener;
@@ -30,7 +38,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // An accepted fling is reported during this call and clears dragPending.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragPending = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            dragPending = false;
+        } else if (action == MotionEvent.ACTION_UP && dragPending) {
+            dragPending = false;
+            handled |= finishSlowDrag(event, view.getWidth());
+        }
+        return handled;
     }
 
     @Override
@@ -55,14 +76,11 @@
             // 20 of vertical drift and velocityX -900 passes, and because it moves left the index
             // rises by 1.
             if (absDiffX > absDiffY
-                    && absDiffX > 100.0F
+                    && absDiffX > MIN_SWIPE_DISTANCE
                     && Math.abs(velocityX) > 100.0F) {
-                // A rightward swipe steps back to the previous feature.
-                if (e2.getX() - e1.getX() > 0) {
-                    updateFeatureIndex(-1);
-                } else {
-                    updateFeatureIndex(1);
-                }
+                // Cleared first, so that a failed update is not tried again as a slow drag.
+                dragPending = false;
+                updateFeatureIndex(e2.getX() - e1.getX());
                 return true;
             }
         } catch (RuntimeException e) {
@@ -73,12 +91,34 @@
         return false;
     }
 
-    /** Moves the camera tab's selected feature by the given step; the model ignores a step off the list. */
-    private void updateFeatureIndex(int step) {
+    /**
+     * Handles the end of a gesture that was not accepted as a fling. With no speed to go by, it must
+     * be mostly horizontal and cover more than a set share of the view's width to count as a swipe.
+     */
+    private boolean finishSlowDrag(MotionEvent event, int viewWidth) {
+        float diffX = event.getX() - downX;
+        float minDistance = Math.max(MIN_SWIPE_DISTANCE, viewWidth * SLOW_DRAG_WIDTH_FRACTION);
+        if (listener == null
+                || Math.abs(diffX) <= Math.abs(event.getY() - downY)
+                || Math.abs(diffX) <= minDistance) {
+            return false;
+        }
+        try {
+            updateFeatureIndex(diffX);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("ci.SwipeDetector", "Failure while handling slow drag", e);
+            return false;
+        }
+    }
+
+    /** Moves the camera tab's selected feature one step for a swipe by diffX; the model ignores a step off the list. */
+    private void updateFeatureIndex(float diffX) {
         CameraTabViewModel viewModel = (CameraTabViewModel) ((CameraTabOverlayFragment) listener.OkHttpClientStream$Sink$ar$this$0).featureViewModel;
         Integer index = (Integer) viewModel.selectedCameraFeatureIndexLiveData.getValue();
         if (index != null) {
-            viewModel.setSelectedCameraFeatureIndex(index + step);
+            // A rightward swipe steps back to the previous feature.
+            viewModel.setSelectedCameraFeatureIndex(diffX > 0 ? index - 1 : index + 1);
         }
     }
 
